Seven methods get a reference time back from a helper and print one of three lines, depending on whether the clock is before, at or past it: printTimedCalculation, printDeadlineStatus, randomDateItem, printRandomFromList, printShuffledAndThrow, printDateListRandom and printRandomDateList. Each consults the clock again for the second test, so a moment that is exactly the reference time can still be reported as past it. The printed line should always be the right one for a single moment. The texts, their order and everything else these methods do should stay as they are.

The seven methods share one shape. A helper such as printCalcTime, deadlineMillis, printTimeStamp or deadlineFrom returns a long, which the method stores in deadline. An if chain then chooses between three fixed lines. The first condition asks whether System.currentTimeMillis() is less than deadline, the second asks whether System.currentTimeMillis() equals it, and the final else is meant to cover a clock that has moved past it.

The trouble is that the two conditions do not look at the same instant. Each one calls currentTimeMillis() for itself, so the chain compares deadline with two different numbers. A three-way comparison is only sound when both tests use one value. Here the else branch really means "not less at the first reading, and not equal at the second", which is weaker than "past the deadline".

The comment in printTimedCalculation already spells this out: with a deadline of T, a first reading of T and a second of T+1, neither test holds and the last line prints. It is written as an explanation, but what it describes is a wrong answer. When the chain begins, the clock stands exactly at the deadline, and the middle line is the one written for that case.

Take a deadline of 1000 in printTimedCalculation. If the first reading is 1000, the less-than test fails. If the millisecond turns before the second reading, that reading is 1001, the equality test fails as well, and the output is "profitable strip extravagant flexible vulnerable foam". With one reading of 1000 used for both tests, the output is "gutter decimal overlap hurrah mismanagement latitude slim spectrum disappearance", which is correct for that moment.

The opposite mistake is possible too, though rarer, because currentTimeMillis() follows the wall clock and that can be set back. With the same deadline, a first reading of 1001 fails the less-than test. If the clock then steps back and the second reading is 1000, the middle line prints although the chain began after the deadline. With a single reading of 1001 the last line prints. A reading of 999 gives the first line both now and afterwards, since the second condition is never reached in that case.

The smallest cure would be a local variable in each method, read once just before the if. That works, but it leaves seven copies of the same chain, and the fault exists in seven places precisely because the chain is copied. I prefer to put the comparison in one private method, printForDeadline, which takes the deadline and the three texts, reads the clock once into a local and prints the matching line. The rule about reading once then lives in one spot, and each caller states only its deadline and its words.

Another option is to rewrite the last branch as an explicit greater-than test. That would be worse: with a third reading, or even with the present two, there could be a path on which no line prints at all. Loosening the equality test to "less than or equal" on the second reading does not help either, because a second reading of 1001 against 1000 still misses it. The fault is in how many times the clock is read, not in the operators, so the operators stay exactly as they are: less than, then equal, then everything else.

I make printForDeadline an instance method rather than a static one. All seven callers are instance methods, so nothing needs it to be static, and being private it adds nothing to what other classes can call. It sits directly after printTimedCalculation, whose comment is the natural place to explain the single reading. The parameters are named before, at and after, so the order of the texts at each call follows the order of the branches.

Moving the texts into arguments changes nothing about when things happen in a way anyone could observe. They are string constants, so evaluating them has no effects, and the clock is still read after the helper has returned the deadline. One line is still printed through System.out.println, at the same point relative to whatever precedes and follows it. The only difference a caller can notice is which of the three lines appears when the clock changes between what used to be two readings.

Two comments become wrong and have to move with the code. The one in printTimedCalculation says the comparisons read the clock separately and walks through the T and T+1 case, so it should now say that a reading of T gives the middle line. The one in printShuffledAndThrow says the returned long is compared with fresh clock readings, in the plural, and points at printTimedCalculation; it should speak of one reading. The remarks in printDeadlineStatus and printRandomFromList about the deadline being a millisecond or reference time still hold.

The real risk in this work is swapping two texts while transcribing them, because the compiler accepts any order of three strings. For each method I check that the text from the less-than branch comes first, the one from the equality branch second and the one from the else branch third. In printDeadlineStatus, for instance, that means "battery drastically puzzle paradox", then "estate", then "bypass torpedo narrow forge sweetness severe limestone".

A test cannot easily force the millisecond to turn at the right instant, since the clock is read straight from System. What it can pin down is the mapping: calling printForDeadline through reflection with captured output, a deadline of Long.MAX_VALUE must print the first text and a deadline of 0 the last, exactly one line each time on any ordinary clock. The equality case would need a controllable clock, which I do not think is worth introducing for this; a single local used in both conditions makes that case plain to read. It is also worth checking per method that its output contains exactly one of its own three lines.

@@ -223,16 +223,27 @@
     public void printTimedCalculation() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(200);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(97);
-        // The two comparisons read the clock separately, so time can pass between them. If
-        // deadline is T, the first reading is T and the second is T+1, neither of the first two
-        // tests holds and the last line prints.
+        // printForDeadline reads the clock once. If deadline is T and that reading is T, the
+        // middle line prints even when the millisecond ends during the call.
         long deadline = helpers.ListHelper.printCalcTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            java.lang.System.out.println("deviate utilization shadowy alternate pave memorandum compatible dust laundry erroneous ridiculous");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            java.lang.System.out.println("gutter decimal overlap hurrah mismanagement latitude slim spectrum disappearance");
-        } else {
-            java.lang.System.out.println("profitable strip extravagant flexible vulnerable foam");
+        printForDeadline(deadline,
+                "deviate utilization shadowy alternate pave memorandum compatible dust laundry erroneous ridiculous",
+                "gutter decimal overlap hurrah mismanagement latitude slim spectrum disappearance",
+                "profitable strip extravagant flexible vulnerable foam");
+    }
+
+    /**
+     * Prints before, at or after, depending on how one clock reading compares with deadline. Both
+     * tests use that same reading, so the printed line is right for a single moment.
+     */
+    private void printForDeadline(long deadline, String before, String at, String after) {
+        long current = java.lang.System.currentTimeMillis();
+        if (current < deadline) {
+            java.lang.System.out.println(before);
+        } else if (current == deadline) {
+            java.lang.System.out.println(at);
+        } else {
+            java.lang.System.out.println(after);
         }
     }
 
@@ -327,13 +338,10 @@
         // deadlineMillis receives the date string as its second argument. The three-way comparison
         // below treats its result as a millisecond time, like System.currentTimeMillis.
         long deadline = helpers.TimeUtils.deadlineMillis("carpentry", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cross", "lawn", "audience nap trace dizzy");
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            java.lang.System.out.println("battery drastically puzzle paradox");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            java.lang.System.out.println("estate");
-        } else {
-            java.lang.System.out.println("bypass torpedo narrow forge sweetness severe limestone");
-        }
+        printForDeadline(deadline,
+                "battery drastically puzzle paradox",
+                "estate",
+                "bypass torpedo narrow forge sweetness severe limestone");
         for (int i = 0; i < 73; i++) {
         }
         // Both operands come from OooO00o, so the calculation follows the same rules as in
@@ -351,13 +359,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(152);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(124);
         long deadline = helpers.ListHelper.printCalcTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            java.lang.System.out.println("expectation infect blacksmith receiver locality correlation retail marsh compact");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            java.lang.System.out.println("bandit sway vein perpetual buffalo ion bitter temptation mechanism shrill");
-        } else {
-            java.lang.System.out.println("slang windy recreation sideways speculate widespread hypothesis rare considerable collide");
-        }
+        printForDeadline(deadline,
+                "expectation infect blacksmith receiver locality correlation retail marsh compact",
+                "bandit sway vein perpetual buffalo ion bitter temptation mechanism shrill",
+                "slang windy recreation sideways speculate widespread hypothesis rare considerable collide");
         java.util.ArrayList<String> list = helpers.ListHelper.newStringList("code", "battle ecological rebuke hostility eradicate manuscript lobby", "subsidy", "grateful", "ignore");
         helpers.ListHelper.mixIn(list, helpers.ListHelper.pickItems(list, "muscular", "winding"));
         // The returned Date comes unchanged from appendAndDate, so its value and nullness are set
@@ -406,13 +411,10 @@
         // printTimeStamp both writes to System.out and returns the reference time for the
         // comparisons below.
         long deadline = helpers.TimeUtils.printTimeStamp(System.out, "whitewash", "shepherd", "preset dreadful adventurer reserve moor intertwine interpret");
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            java.lang.System.out.println("sexism lodging cumulative video");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            java.lang.System.out.println("routine dignity");
-        } else {
-            java.lang.System.out.println("interview inspiration virtual owl ripple compelling conservation grind illustrate species consult property cable superficial");
-        }
+        printForDeadline(deadline,
+                "sexism lodging cumulative video",
+                "routine dignity",
+                "interview inspiration virtual owl ripple compelling conservation grind illustrate species consult property cable superficial");
         for (int i = 0; i < 69; i++) {
         }
         // The list from OooOOOO is passed straight to mixIn with a new Random before the pick,
@@ -490,15 +492,12 @@
         }
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // deadlineFrom receives the formatted date as its middle argument. The returned long is
-        // compared with fresh clock readings in the same three-way way as printTimedCalculation.
+        // compared with one fresh clock reading, in the same way as in printTimedCalculation.
         long deadline = helpers.ListHelper.deadlineFrom("board", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "immense");
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            java.lang.System.out.println("hostile excel flat monk");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            java.lang.System.out.println("estate hospitality reconcile fearlessly");
-        } else {
-            java.lang.System.out.println("likelihood realm tedious justified tasteless");
-        }
+        printForDeadline(deadline,
+                "hostile excel flat monk",
+                "estate hospitality reconcile fearlessly",
+                "likelihood realm tedious justified tasteless");
         // pickCount returns the first operand from a number and two strings; second still comes
         // from OooO00o.
         int first = helpers.ListHelper.pickCount(100, "optimism", "video stabilize bride thrive competitor cluster essential harbour apt cover");
@@ -540,13 +539,10 @@
     public void printDateListRandom() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         long deadline = helpers.ListHelper.deadlineFrom("receptionist", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "option");
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            java.lang.System.out.println("arch shrink wasteful ecology advertise");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            java.lang.System.out.println("thicken pregnant persuasion merchandise provision shame vine turbulent hose universally thresh defect tribute responsible");
-        } else {
-            java.lang.System.out.println("forum wildlife flank accelerate scarlet reckless diminish hurricane frontier");
-        }
+        printForDeadline(deadline,
+                "arch shrink wasteful ecology advertise",
+                "thicken pregnant persuasion merchandise provision shame vine turbulent hose universally thresh defect tribute responsible",
+                "forum wildlife flank accelerate scarlet reckless diminish hurricane frontier");
         for (int i = 0; i < 93; i++) {
         }
         // The list is built only after the deadline branch, so its contents cannot affect which
@@ -582,13 +578,10 @@
     public java.util.Date printRandomDateList() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         long deadline = helpers.ListHelper.deadlineFrom("inadequate", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "locality");
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            java.lang.System.out.println("fake exposition promote qualify odds alternatively indispensable pantry");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            java.lang.System.out.println("demonstration hospitality counsel entitle misery hull peer strap");
-        } else {
-            java.lang.System.out.println("subordinate clinic merciful");
-        }
+        printForDeadline(deadline,
+                "fake exposition promote qualify odds alternatively indispensable pantry",
+                "demonstration hospitality counsel entitle misery hull peer strap",
+                "subordinate clinic merciful");
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(21);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(95);
         helpers.ListHelper.printCalc(first * second - (first / second), System.out, "Useless calculation: ");
